When the click delay is changed in Configuration while throttling is on, the photo button keeps judging clicks by the old delay until one of them is accepted. A shortened delay may never take effect for someone who keeps tapping, and a lengthened one lets one more early click through. We want every throttled click judged by the delay configured at that moment. The throttle should also be reworked so that the timing decision and the callback's decision can each be read on their own. Dropped taps should still restart the wait, and vetoed clicks should still count.

The throttle in onClickAround compares the time since clickTime with dalayTime, and both values live on the AspectListener. The trouble is where dalayTime gets its value. It is copied from Configuration.getInstance().getDelayTime() only after the comparison has already let a click through. The comparison itself therefore always uses the delay that was stored at the previous accepted click, or whatever the AspectListener held before any click was accepted. The existing comment admits this: a changed delay is first applied to clicks after the next accepted one.

Shortening the delay shows the worst case. Suppose dalayTime holds 2000, a click was accepted at 10000, and Configuration now says 500. A tap at 11000 gives 1000 < 2000, so it is dropped and clickTime becomes 11000. A tap at 12000 gives 1000 < 2000 again. Someone tapping once a second never gets a click accepted, so the 500 is never copied over. The dropped branch refreshes clickTime but not the delay, and that combination is what makes the stale value stick.

Lengthening it fails the other way, though only once. With 500 stored, a click accepted at 10000 and Configuration now at 2000, a tap at 11000 gives 1000 < 500, which is false, so the click passes and may start a photo read. Only after that is 2000 stored. Under the new order the delay is stored first, the comparison becomes 1000 < 2000, and the tap is dropped. In the shortening example the tap at 11000 becomes 1000 < 500 and passes straight away.

The smallest cure would be to move the delay assignment above the comparison and leave everything else alone. I don't want to stop there, because the method mixes three jobs: judging the timing, consulting the callback and running the body. The long accessor names make it hard to see which field is written on which path, and the late delay copy is exactly the kind of slip that hides in there. Giving each decision its own method makes the order of reads and writes plain.

So onClickAround becomes a short sequence: return if the click is a repeat, then run onClickBody if the callback approves. isRepeatClick owns clickTime and dalayTime. isApprovedByCallback owns mOnAspectListener. Neither helper calls onClickBody; they only answer a question, which leaves a single call to the body on the throttled path instead of one for the missing callback and another for approval. The separate call when throttling is switched off stays where it is.

I considered comparing directly against Configuration and no longer writing dalayTime at all. That would fix this handler, but the AspectListener probably serves other click handlers too, and they may read the field. Keeping it written is the compatible choice. There is one side effect: a dropped click here now also stores the current delay, where before only an accepted one did. Anything else reading that field then sees a fresher value, which seems harmless, though other readers still have to be checked.

The clock handling needs some care. Today the comparison reads System.currentTimeMillis() and then a second call supplies the value stored in clickTime. I would take one reading and use it for both, so the moment that was judged is the moment that is recorded. The comparison must finish before clickTime is overwritten, otherwise the elapsed time would always be zero and any positive delay would drop every click. That is why the result goes into a local before the write.

Both branches currently write clickTime, one for dropped clicks and one for accepted ones, so a single write after the comparison keeps that behaviour. The quiet gap still has to follow the last tap: with a 500 ms delay and an accepted click at 600, taps at 1000, 1400 and 1800 are all dropped, as they are now. The strict less-than stays as well, so a tap exactly 500 ms after the previous one still passes.

The callback is not affected by the stale delay problem, because it is already copied from Configuration just before it is used. I keep that order inside its own method. A missing callback still means approval, and a callback that returns false still blocks the body. A veto also still counts as the last click, since isRepeatClick has stored the time before the callback is asked. The clicked view still comes from the join point's first argument.

Nothing changes for VideoActivity, which attaches the listener to its read-photo view by constructing it with itself. The constructor and onClick keep their shape, and the new methods are private. Several comments do need to change: the header's account of how the decision is made, the one describing the delayed refresh, which would become false, and the veto remark that points to clickTime being set above.

Tests should set a delay, let one click through, change the delay and check that the very next tap follows the new value, in both directions. Another should keep tapping inside an unchanged delay and expect every tap to be dropped. With a callback returning false, the body should not run, and a tap soon afterwards should be dropped without asking the callback again. The clock is read directly, so these tests probably need generous real delays or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts a photo scan through the activity's pickMediaHelper, behind a
  * repeat-click throttle. Each click builds an AspectJ join point around the clicked view.
- * onClickAround then uses Configuration and the timing fields held on AspectListener.aspectOf() to
- * decide whether onClickBody runs. The static part used by every join point is built once when the
- * class loads, before any click can arrive.
+ * With throttling on, onClickAround runs onClickBody only if the click is no repeat and the callback,
+ * if there is one, approves it. The delay is taken from Configuration on each such click, and the
+ * last click time is held on AspectListener.aspectOf(). The static part used by every join point is
+ * built once when the class loads, before any click can arrive.
  */
 package com.fenvero.ledao.localmedia;
 
@@ -48,7 +49,7 @@
         onClickAround(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores repeated clicks within the configured delay
+    // Ignores repeated clicks within the delay configured at the moment of the click
     private static final void onClickAround(ReadPhotoClickListener clickListener, View view, JoinPoint joinPoint,
             AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling switched off, the body runs on every click and no timing state is read
@@ -57,37 +58,50 @@
             onClickBody(clickListener, view, proceedingJoinPoint);
             return;
         }
-        // Times are in milliseconds. A dropped click still moves clickTime forward, so the quiet
-        // gap must follow the last tap. With a 500 ms delay and an accepted click at 600, taps at
-        // 1000, 1400 and 1800 are all dropped, since each comes 400 ms after the one before.
-        if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
+        if (isRepeatClick(aspectListener)) {
             return;
         }
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        // clickTime and the delay are refreshed only on a click that passes. A delay changed in
-        // Configuration is therefore first applied to clicks after the next accepted one.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                System.currentTimeMillis());
+        if (isApprovedByCallback(aspectListener, (View) proceedingJoinPoint.getArgs()[0])) {
+            onClickBody(clickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Tells whether this click follows the one before too soon, and records it as the last click
+     * either way. Times are in milliseconds.
+     */
+    private static boolean isRepeatClick(AspectListener aspectListener) {
+        // The delay is refreshed before the comparison, so a delay changed in Configuration already
+        // applies to this click.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
                 Configuration.getInstance().getDelayTime());
+        long now = System.currentTimeMillis();
+        boolean repeated = now
+                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
+                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        // A dropped click still moves clickTime forward, so the quiet gap must follow the last tap.
+        // With a 500 ms delay and an accepted click at 600, taps at 1000, 1400 and 1800 are all
+        // dropped, since each comes 400 ms after the one before.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+        return repeated;
+    }
+
+    /**
+     * Tells whether the callback lets the click through. The callback is read from Configuration
+     * afresh each time.
+     */
+    private static boolean isApprovedByCallback(AspectListener aspectListener, View clickedView) {
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
                 Configuration.getInstance().getmOnAspectListener());
         // With no callback configured, every click that got past the timing check runs the body.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
                 == null) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // The callback can veto the click by returning false; the veto still counts as the last
-        // click time, because clickTime was set above.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                .aspect(clickedView)) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-        }
+        // click time, because isRepeatClick has already set clickTime.
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                .aspect(clickedView);
     }
 
     /**
